Every host that builds the main contacts adapter gets the same lay_fra_1 entry block: the new-card, organization, sign and school-number entries all show and all respond to taps. The adapter is also built for member selection and admin transfer, where those shortcuts are not wanted. Hosts have no way to choose which entries appear.

Hosts should be able to pick which of the four entries the block offers. Any entry left out should be hidden, should not react to taps, and should not show the new-card dot. Existing hosts that make no choice should behave exactly as they do now.

Today the adapter treats the lay_fra_1 block as fixed. In `b`, every TYPE_PLAIN holder gets click listeners on rel_new_card, line_organization, line_sign and line_school_number. In `a`, a lay_fra_1 holder only gets its tv_dot visibility, read from the "new_card" preference for the current user id. Nothing in the adapter decides whether an entry is present at all. The only input is the layout. The same two-argument constructor serves the contacts fragments of both templates, as well as the at-member selection screen and the admin transfer screen.

What is missing is a per-host choice of entries. I want it to be cheap to pass and easy to combine, so I plan four public bit flags for the entries plus an ENTRY_ALL that ORs them together. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with ENTRY_ALL, so every current `new MainContactAdapter(context, rxManager)` call still compiles and gets today's block. I mask the argument with ENTRY_ALL so stray bits cannot mean anything later. I also add a public `isEntryVisible` and a getter, so a host or a listener can ask what the block shows.

The field is final on purpose. It is set in the constructor, and `b` runs when holders are created, so a fixed mask lets me decide listener registration once, at creation time. If the mask could change at runtime, the holders that already exist would keep the listeners they got, and I would need to rebind and re-register everything. No host needs to switch entries on an adapter that is already built, so a construction-time choice is the honest shape.

For the hidden entries I do two things. In `b`, each listener is now registered only when its entry is in the mask, so a hidden entry cannot start NewCardActivity or the other screens even through a programmatic click. In `a`, the lay_fra_1 case now goes through a new `bindEntryBlock`. It hides every entry that is left out and then updates the dot. I deliberately only hide entries and never force them visible. Today the adapter never touches their visibility, so forcing VISIBLE under ENTRY_ALL could override whatever the layout itself decides. Since the mask is constant for the adapter, a recycled holder never needs an entry shown again. The default path therefore touches nothing but tv_dot, exactly as now.

The dot follows the new-card entry. When ENTRY_NEW_CARD is out of the mask, tv_dot is set to not visible and the preference is not read at all, thanks to the short-circuit. When it is in the mask, the key is still "new_card" joined with the user id, so stored flags keep their meaning. I keep `updateNewCardDot` and its comment about the key, adjusting it to say that the dot now depends on the entry too. I also rewrite the comment in `b`, since it currently claims that all four listeners go on every TYPE_PLAIN holder.

Here is an example with user id 42 and the "new_card42" preference set to true. Under the present lines, a lay_fra_1 holder shows the dot and all four entries accept taps. With the new lines and the two-argument constructor, the same happens. With a mask of ENTRY_ORGANIZATION | ENTRY_SIGN, which is 2 | 4 = 6, rel_new_card and line_school_number are hidden and get no listeners. tv_dot is hidden even though the preference is true. Organization and sign behave as before.

For the edge cases: a mask of 0, or a value like 16 that becomes 0 after masking, hides all four entries and registers no listeners. The block itself is still laid out by the type support, which probably maps myType 1 to lay_fra_1 regardless. Item listeners set through `a(new MainContactItemListener(this))` are unaffected. That listener probably already skips TYPE_PLAIN positions, so hiding entries does not open a new tap path. The getter and `isEntryVisible` change nothing for callers that ignore them.

A test should pin down a few things. The two-argument constructor reports ENTRY_ALL and leaves the four entries' visibility alone. A mask without ENTRY_NEW_CARD hides rel_new_card and tv_dot whatever the preference holds. Bits outside ENTRY_ALL are dropped, so `getVisibleEntries` for 16 | ENTRY_SIGN returns 4. Listener registration in `b` matches the mask exactly.

Nothing else has to change now. The activities that reuse the adapter can opt in later by passing their own mask. Until they do, they behave as today.

@@ -24,30 +24,79 @@
     public static final int TYPE_CLICKABLE = 0;
     public static final int TYPE_PLAIN = 1;
 
+    // Entries of the lay_fra_1 block, combined as bit flags so a host can choose which ones it offers.
+    public static final int ENTRY_NEW_CARD = 1;
+    public static final int ENTRY_ORGANIZATION = 1 << 1;
+    public static final int ENTRY_SIGN = 1 << 2;
+    public static final int ENTRY_SCHOOL_NUMBER = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_NEW_CARD | ENTRY_ORGANIZATION | ENTRY_SIGN | ENTRY_SCHOOL_NUMBER;
+
     private RxManager requestHelper;
+    private final int visibleEntries;
 
     public MainContactAdapter(Context context, RxManager requestHelper) {
+        this(context, requestHelper, ENTRY_ALL);
+    }
+
+    public MainContactAdapter(Context context, RxManager requestHelper, int visibleEntries) {
         super(context, new MainContactTypeSupport());
         this.requestHelper = requestHelper;
+        this.visibleEntries = visibleEntries & ENTRY_ALL;
         l=false;
         a(new MainContactItemListener(this));
     }
 
+    public int getVisibleEntries() {
+        return visibleEntries;
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return (visibleEntries & entry) != 0;
+    }
+
+    private void bindEntryBlock(b_2 holder, ContactItem data) {
+        // Only entries left out of visibleEntries are touched, so the default keeps the visibility
+        // the layout gives each entry; the mask is fixed per adapter, so nothing is shown again.
+        hideEntry(holder, R.id.rel_new_card, ENTRY_NEW_CARD);
+        hideEntry(holder, R.id.line_organization, ENTRY_ORGANIZATION);
+        hideEntry(holder, R.id.line_sign, ENTRY_SIGN);
+        hideEntry(holder, R.id.line_school_number, ENTRY_SCHOOL_NUMBER);
+        updateNewCardDot(holder, data);
+    }
+
+    private void hideEntry(b_2 holder, int viewId, int entry) {
+        if (!isEntryVisible(entry)) {
+            holder.setVisible(viewId, false);
+        }
+    }
+
     private void updateNewCardDot(b_2 holder, ContactItem data) {
         // The preference key joins "new_card" with the current user id, so each user keeps a
-        // separate flag; for user id 42 the key is "new_card42".
-        holder.setVisible(R.id.tv_dot, SPUtils.getSharedBooleanData("new_card"+ RegionConfig.getInstance().getUserId()));
+        // separate flag; for user id 42 the key is "new_card42". Without the new-card entry the
+        // dot stays hidden whatever the flag says.
+        boolean hasNewCard = isEntryVisible(ENTRY_NEW_CARD)
+                && SPUtils.getSharedBooleanData("new_card"+ RegionConfig.getInstance().getUserId());
+        holder.setVisible(R.id.tv_dot, hasNewCard);
     }
 
     @Override
     protected void b(ViewGroup parent, b_2 holder, int itemType) {
-        // Only TYPE_PLAIN holders get these four listeners; other item types get none here.
+        // Only TYPE_PLAIN holders get these listeners, and only for the entries in visibleEntries;
+        // other item types get none here.
         switch (itemType) {
             case TYPE_PLAIN:
-                holder.setOnClickListener(R.id.rel_new_card,new NewCardClickListener(this));
-                holder.setOnClickListener(R.id.line_organization,new OrganizationClickListener(this));
-                holder.setOnClickListener(R.id.line_sign,new TagEntryClickListener(this));
-                holder.setOnClickListener(R.id.line_school_number,new SchoolNoClickListener(this));
+                if (isEntryVisible(ENTRY_NEW_CARD)) {
+                    holder.setOnClickListener(R.id.rel_new_card,new NewCardClickListener(this));
+                }
+                if (isEntryVisible(ENTRY_ORGANIZATION)) {
+                    holder.setOnClickListener(R.id.line_organization,new OrganizationClickListener(this));
+                }
+                if (isEntryVisible(ENTRY_SIGN)) {
+                    holder.setOnClickListener(R.id.line_sign,new TagEntryClickListener(this));
+                }
+                if (isEntryVisible(ENTRY_SCHOOL_NUMBER)) {
+                    holder.setOnClickListener(R.id.line_school_number,new SchoolNoClickListener(this));
+                }
                 break;
         }
     }
@@ -61,7 +110,7 @@
                 bindContact(holder, data);
                 break;
             case R.layout.lay_fra_1:
-                updateNewCardDot(holder, data);
+                bindEntryBlock(holder, data);
                 break;
         }
     }
